In the external collaborator picker page, setupDelegates does more than register rows. It decides what tapping an item does inside a nested listener, and it finishes configuring the search row, although createSearchDelegate already collapses that row. Please simplify this so that setupDelegates mainly registers rows, the search row comes fully configured from createSearchDelegate, including its "not implemented" toast, and the open-or-select rule reads as one flat decision. Anyone calling createSearchDelegate will then get the toast listener too. Folder taps, file taps, the toast text and the row order must stay as they are.

setupDelegates has two jobs tangled together. It registers two delegates with the adapter, the search row first and the item row second, but it also holds the behaviour behind both. The search delegate arrives from createSearchDelegate already collapsed, and then a toast listener is attached to it on the spot. The item delegate gets a listener whose body contains the page's main rule: a folder opens, anything else goes to itemSelecter.

The awkward part of the search row is that its setup is split. The comment in setupDelegates has to explain that the call dispatches to an override further down, because otherwise nobody would guess that the row is hidden there. A reader who wants to know how this page treats search has to combine two methods. The override already takes the delegate from super and adjusts it, so it is the natural home for the listener as well.

The item rule has a different problem, which is nesting. It sits in an if/else, with a second braceless if inside the else, inside an anonymous class, inside a method about registration. The real decision has only three outcomes: open the folder, hand the file over, or do nothing because itemSelecter is null. I want that to read as a single if / else-if in a private method, with the listener reduced to one call. Since the method belongs to the fragment, the qualified FolderSelectExternalCollabFragment.this shrinks to plain this. I place it beside getSpaceLocation, because the location is one of the two things handed over with a file.

I consider turning both listeners into lambdas, which would be shorter still. Nothing in these lines tells me which language level the build uses, and the code is written with anonymous classes throughout, so I keep that style. I also consider dropping the search listener altogether, since a collapsed row should hardly receive a tap. That would be a behaviour decision and not a simplification, and the delegate from super may carry a listener of its own that the toast currently replaces. The listener therefore moves and keeps its text.

Taking two inputs through the item rule shows that it is equivalent. For a FolderItem, the present code calls openFolderDetail with the fragment, the folder and null; the new method makes the same call with the same three arguments. For a FileItem with itemSelecter set, both versions call onItemSelected with the file and a fresh getSpaceLocation result. With itemSelecter null, both do nothing.

The less obvious case is an item that is neither a folder nor a file. Today the cast is evaluated only after the null check passes, so such an item is silently ignored while itemSelecter is null and throws ClassCastException once it is set. Putting the null check in the else-if condition keeps exactly that order, because the cast still sits inside the guarded branch. The comment about the cast moves along with it and now says that it applies when a selecter is present. I leave the cast itself alone, as tightening it would change results.

One effect reaches beyond setupDelegates. Whoever calls createSearchDelegate on this fragment now receives a delegate with the toast listener attached, where before it had only the collapsing filter on top of whatever super supplies. The parent class probably calls it only from its own setupDelegates, which this class overrides, but that still has to be checked. A caller that sets its own listener afterwards replaces the toast, just as setupDelegates replaces any earlier one today. Inside the override the listener is now set before the filter instead of after it; the two are separate setters, so the order should probably not matter. The activity that registers this class for the external collaboration action only refers to the class itself, so it is unaffected.

A test should pin down the tap rule: a folder never reaches itemSelecter, a file reaches it exactly once with a location, and a file tap without a selecter is harmless. It is also worth asserting that the search delegate is still registered ahead of the item delegate, since the registration order is the one thing setupDelegates still decides by itself.

@@ -41,29 +41,14 @@
 
     @Override
     protected void setupDelegates(ListDelegationAdapter adapterDelegatesManager) {
-        // This call dispatches to the override below, so the search row is registered already
-        // collapsed.
-        SearchElementDelegate delegate_item = createSearchDelegate();
-        delegate_item.setOnItemClickListener(new ItemClickListener<SearchElement>() {
-            @Override
-            public void onItemClick(View view, SearchElement item, int position) {
-                MessageBoxFactory.showToast(getActivity(), "搜索文件功能未实现");
-            }
-        });
-        adapterDelegatesManager.addDelegate(delegate_item);
+        // Dispatches to the override below, which configures the whole search row.
+        adapterDelegatesManager.addDelegate(createSearchDelegate());
 
         FolderSelectItemDelegate itemDelegate = new FolderSelectItemDelegate(getContext());
         itemDelegate.setOnItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View v, BaseItem item, int portion) {
-                if (item instanceof FolderItem) {
-                    FragmentRedirector.openFolderDetail(FolderSelectExternalCollabFragment.this, (FolderItem) item, null);
-                } else {
-                    // Every non-folder item is cast to FileItem, so any other BaseItem subtype
-                    // reaching this delegate would throw ClassCastException.
-                    if (itemSelecter != null)
-                        itemSelecter.onItemSelected((FileItem) item, getSpaceLocation());
-                }
+                openOrSelect(item);
             }
         });
         adapterDelegatesManager.addDelegate(itemDelegate);
@@ -82,6 +67,12 @@
     @Override
     protected SearchElementDelegate createSearchDelegate() {
         SearchElementDelegate delegate_item = super.createSearchDelegate();
+        delegate_item.setOnItemClickListener(new ItemClickListener<SearchElement>() {
+            @Override
+            public void onItemClick(View view, SearchElement item, int position) {
+                MessageBoxFactory.showToast(getActivity(), "搜索文件功能未实现");
+            }
+        });
         // Hide the search bar by collapsing its row
         delegate_item.setViewBindFilter(new DelegateViewBindFilter<SearchElement>() {
             @Override
@@ -127,6 +118,20 @@
         return new SpaceLocation(getSpaceType());
     }
 
+    /**
+     * Opens a folder's detail page, or hands any other item to the selecter. Without a selecter,
+     * a non-folder item is ignored.
+     */
+    private void openOrSelect(BaseItem item) {
+        if (item instanceof FolderItem) {
+            FragmentRedirector.openFolderDetail(this, (FolderItem) item, null);
+        } else if (itemSelecter != null) {
+            // With a selecter present, every non-folder item is cast to FileItem, so any other
+            // BaseItem subtype would throw ClassCastException here.
+            itemSelecter.onItemSelected((FileItem) item, getSpaceLocation());
+        }
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
